Every time the history-activities row is bound again, its whole two-column grid is thrown away and rebuilt. The cells are inflated afresh and their images start from empty views, even when the row shows the same activities as before. On a feed refresh this is wasted work and can show as a flicker. Binding the row again should update the grid it already has. A recycled row must still show only the new item's activities, and tapping a cell must report the activity that cell was filled from. The "more" link stays as it is.

On every bind, the block for `rlv_history` assigns a new `GridLayoutManager` and a new adapter from `getAdapter`. The comment there gives the reason: a recycled row must never keep the previous item's list. That goal is right, but replacing the adapter is a heavy way to reach it. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops its existing cell views, because view holders from the old adapter are not assumed to fit the new one. The new cells then have to be inflated, and each `iv_act` starts without an image until `GlideUtils.setDefaultImages` has run for it.

Take a row with three activities that is bound twice with the same item. Under the present lines, the second bind creates a second layout manager and a second adapter, and three new cells are inflated for content that has not changed. If the grid's adapter stays in place and only its list is refilled, the second bind creates neither object. The three cells go through the grid's recycled view pool and are bound again. The pool keeps five holders per view type by default, so a longer grid may still inflate a few cells, but it no longer loses all of them.

So I want the grid set up once per row view and refilled on each later bind. The natural place to remember that setup is the `RecyclerView` itself. If its `adapter` is already the history adapter, I reuse it, and otherwise I create it together with the layout manager. I don't want a single adapter field on the provider, because one provider can serve several row views, and they would then all share one list.

To recognise and refill the adapter I need a concrete type. The result of `getAdapter` is handled as nullable here, and finding it again through `rlv_history` would take an unchecked cast to a generic `BaseQuickAdapter`. A small private subclass with `CommunityActivityModel` as its item type avoids both problems. Its binding code can be the same title and image calls as today, including the radius of `4.dp`. `getAdapter` probably does no more than build such an adapter, but that is worth checking before its use here goes away.

Refilling with `setList` keeps the promise of the old comment, because it clears the adapter's own list, copies the new activities in and notifies the grid. If a row that showed four activities is recycled for an item with two, the grid ends up with exactly those two. An empty list leaves an empty grid. A null `actList` still fails on `!!`, as it does now, and I leave that alone.

The tap listener needs care. Today it is created on each bind and reads `item.actList!![position]` from the item of that bind. Once the listener lives as long as the adapter, capturing `item` would be wrong: after the row is recycled, a tap on position 1 would report the second activity of the first item. The listener therefore has to read `data[position]` from the adapter, which always holds the list from the latest bind.

This also closes a gap in the present code. If an item's list is replaced by a shorter one after the bind, a tap on the last cell indexes the new list and can go out of range. Reading the adapter's own copy gives the activity that the cell was filled from. The callback contract stays the same: a tapped cell still passes its model, and `tv_act_history_more` still passes null. `CommunityAdapter` keeps constructing the provider with `historyCallback` as before.

A test should bind one row view twice and check that `rlv_history` keeps the same adapter and layout manager instances. It should then bind the same view to a different item, and check that the item count matches the new list and that a tap on position 1 reports the new item's second activity. A last case should change the item's list after binding and check that a tap still reports the activity from the bind.

@@ -10,10 +10,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.ext.dp
-import com.ralnenor.lib_base.ext.getAdapter
 import com.ralnenor.lib_base.utils.GlideUtils
 import com.ralnenor.module_community.model.BaseCommunityModel
 import com.ralnenor.module_community.model.CommunityActivityModel
@@ -36,25 +36,15 @@
     override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
         (item as CommunityHistoryActivityModel).apply {
             helper.getView<RecyclerView>(R.id.rlv_history).apply {
-                // A new layout manager and inner adapter are built on every bind, so a recycled
-                // row never keeps the previous item's list.
-                layoutManager = GridLayoutManager(this@CommunityActHistoryProvider.context, 2)
-                adapter =
-                    getAdapter(R.layout.item_act_history, { helper, item ->
-                        helper.setText(R.id.tv_act_title, item.title)
-                        GlideUtils.setDefaultImages(
-                            this@CommunityActHistoryProvider.context,
-                            helper.getView(R.id.iv_act),
-                            item.bgImg,
-                            radius = 4.dp
-                        )
-                    }, actList!!)?.apply {
-                        // position indexes the same actList that fed the inner adapter, so the
-                        // callback receives the tapped activity.
-                        setOnItemClickListener { adapter, view, position ->
-                            callBack?.invoke(item.actList!![position])
-                        }
+                // The grid is set up once per row view. Every bind replaces the whole list in its
+                // adapter, so a recycled row never keeps the previous item's list.
+                val historyAdapter = adapter as? HistoryActivityAdapter
+                    ?: HistoryActivityAdapter().also {
+                        layoutManager =
+                            GridLayoutManager(this@CommunityActHistoryProvider.context, 2)
+                        adapter = it
                     }
+                historyAdapter.setList(actList!!)
             }
             helper.getView<TextView>(R.id.tv_act_history_more).setOnClickListener {
                 callBack?.invoke(null)
@@ -64,4 +54,26 @@
 
 
     }
+
+    /** Fills the grid cells of one row view and outlives the single bind. */
+    private inner class HistoryActivityAdapter :
+        BaseQuickAdapter<CommunityActivityModel, BaseViewHolder>(R.layout.item_act_history) {
+        init {
+            // The listener is set once, so it reads the adapter's current list and not the item
+            // of any particular bind.
+            setOnItemClickListener { _, _, position ->
+                callBack?.invoke(data[position])
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: CommunityActivityModel) {
+            helper.setText(R.id.tv_act_title, item.title)
+            GlideUtils.setDefaultImages(
+                this@CommunityActHistoryProvider.context,
+                helper.getView(R.id.iv_act),
+                item.bgImg,
+                radius = 4.dp
+            )
+        }
+    }
 }
